The password dialog gives no way to check what has been typed. Every wrong entry throws the dialog away and builds a fresh one, so a user who mistypes on a small soft keyboard has to retype blind and may fail several times without knowing why. Add a "show password" option inside the dialog, labelled in Japanese or English like the rest of the dialog. It should switch the field between masked and readable text, and the choice should carry over to the dialog that reappears after a wrong attempt. The password check itself stays unchanged.

Right now `dialog_pass` inflates `R.layout.dialog_pass`, finds `editText_ADD_TITLE`, sets a hint that depends on the language, and passes the inflated view straight to the builder with `.setView(view)`. The dialog offers nothing beyond that field and the login button. Whether the field masks its text depends entirely on the layout. The class never changes how the field displays text, so the user cannot check the entry before pressing login or Enter.

Retyping is the only way out after a mistake. On a wrong entry the positive button and the Enter handler both show a toast and call `dialog_pass()` again, which inflates a brand-new view and dialog. Any state the user had in the old dialog is gone. So a display toggle that lives only in the dialog's widgets would reset on every failed attempt, which is exactly when the user needs it. The choice has to live on the activity, so I will keep it in a field beside `password` and `trylogin`.

I am choosing a `Boolean` rather than a `boolean`, with `null` as the starting value. I don't know whether the layout declares the field as a password input. Forcing a masked default in code could change how the first dialog looks if the layout shows plain text today. With `null`, the first dialog keeps whatever the layout does, and the checkbox's initial state is read from the field itself: it is checked when the field's transformation method is not a `PasswordTransformationMethod`. Once the user touches the checkbox, the field becomes `Boolean.TRUE` or `Boolean.FALSE`, and each later dialog applies that before reading the checkbox state back. I call `setChecked` before attaching the listener, so building the dialog never counts as a user choice.

The obvious alternative would be to switch the field's input type between password and visible-password variations. I would rather switch the transformation method. It changes only how the characters are drawn, not the keyboard type or any input flags the layout may have set, such as suggestions or single-line behaviour. `HideReturnsTransformationMethod` is the usual way to show plain text, and `PasswordTransformationMethod` masks it. Changing the transformation moves the cursor back to the start, so the helper also calls `setSelection` with the text length to keep the cursor at the end while the user keeps typing.

The layout is a resource I don't want to change from here, and its root type is unknown. So I will not try to attach the checkbox inside the inflated view. Instead I wrap it: a vertical `LinearLayout` holds the inflated view first and a `CheckBox` below it, and the builder gets that container in `.setView`. The field, the hint, `setFocusableInTouchMode`, and the `OnShowListener` that raises the soft keyboard all still act on the same `editText`. The key listener is attached to the dialog, not to the view, so wrapping the view does not affect it.

The label follows the existing pattern. `dialogTitleText` and `loginText` are hard-coded strings picked by `lang==0`, so I add a third string in the same `if`/`else`: "パスワードを表示" for Japanese and "Show password" otherwise. Using string resources would be neater. But the title and button texts in this method are literals, and adding resources would mean changing files outside this class.

Nothing about the login decision changes. Both the button handler and the Enter handler compare `editText.getText().toString()` with `password`. The transformation method only affects display, so `getText()` returns the same characters whether or not they are masked. For example, if the stored password is "abc123" and the user types "abc132" with the field masked, they see six dots and fail. A new dialog appears, still masked, and they have nothing to go on. With the change, they tick the box and see "abc132". After the failure the new dialog comes up already readable, because `passwordVisible` is `Boolean.TRUE`, and they can spot the swapped digits. If they type "abc123" with the text visible, the comparison succeeds exactly as before and `tryLogin` runs.

Edge cases are limited. If the user never touches the checkbox, `passwordVisible` stays `null` and every dialog looks the way it does today, apart from the added checkbox. The empty-entry Enter path also calls `dialog_pass()` and picks up the stored choice the same way. The Back path finishes the activity, so the field is lost, which is fine because the next activity instance should start from the layout default again. The field is not saved across configuration changes. That matches the rest of this activity, which keeps no instance state either.

Apart from the dialog, I need imports for `CheckBox`, `CompoundButton`, `LinearLayout`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, plus the small private helper that applies the visibility and restores the cursor. Nothing other classes use changes. `Language_Select` still starts this activity with a plain intent and needs nothing new. `dialog_pass` keeps its public signature.

A test should check several things. First, the first dialog's checkbox reflects the layout's masking. Second, ticking it makes the field's transformation method a `HideReturnsTransformationMethod`, with the selection at the end of the text. Third, after a wrong password the newly built dialog has the checkbox ticked and the text readable. Finally, the correct password still reaches `tryLogin` whether the text is masked or readable.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,8 @@
 	String password = null;
 	TextView editView = null;
 	int trylogin=0;
+	//パスワード表示切替の状態(nullはレイアウトの既定のまま)
+	Boolean passwordVisible = null;
 	public void onCreate(Bundle savedInstanceState){
 		//現在のパスワードを取得
 		super.onCreate(savedInstanceState);
@@ -85,14 +92,17 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_pass, null);
 		String dialogTitleText;   //ダイアログのタイトル
 		String loginText;
+		String showText;   //パスワード表示切替のラベル
 		int lang = LanguageManager.getLanguage(getApplicationContext());
 		if(lang==0){
 			//日本語
 			dialogTitleText = "パスワード入力";   //パスワード入力
 			loginText = "ログイン";
+			showText = "パスワードを表示";
 		}else{
 			dialogTitleText = "Password";   //Please input password
 			loginText = "Login";
+			showText = "Show password";
 		}
 		
 		// レイアウトファイルより入力項目ビューを作成
@@ -108,9 +118,28 @@
 		//入力項目にフォーカスあたったらキーボードを自動で表示したかったら
 		editText.setFocusableInTouchMode(true);
 		
+		//パスワード表示切替のチェックボックス(再表示時も前回の選択を引き継ぐ)
+		if(passwordVisible != null){
+			setPasswordVisible(editText, passwordVisible.booleanValue());
+		}
+		final CheckBox showCheck = new CheckBox(this);
+		showCheck.setText(showText);
+		showCheck.setChecked(!(editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+		showCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				passwordVisible = Boolean.valueOf(isChecked);
+				setPasswordVisible(editText, isChecked);
+			}
+		});
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view);
+		container.addView(showCheck);
+
 		AlertDialog dialog = new AlertDialog.Builder(PasswordActivity.this)
 		.setTitle(dialogTitleText)
-		.setView(view)
+		.setView(container)
 		.setCancelable(false)
 		.setPositiveButton(loginText, new DialogInterface.OnClickListener() {
 			@Override
@@ -192,6 +221,18 @@
 		startActivityForResult(intent, 0);
 		finish(); 
 	}
+	/**
+	 * Switches the password field between masked and readable display and keeps the cursor at
+	 * the end of the entered text.
+	 */
+	private void setPasswordVisible(EditText editText, boolean visible){
+		if(visible){
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(editText.getText().length());
+	}
 	private void saveLoginStatus(){
 		SharedPreferences settings = getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
